The settings switch can't report anything. Callers can't read whether it is on, and they don't hear when the user flips it. They have to keep that state themselves, beside every toggle call.

setChecked also only stores the flag. If nothing lays the view out again, the switch keeps showing the old position.

A layout pass during a slide replaces the running animation. Its end callback never comes, so the switch then ignores every later tap.

The switch should report its state and tell a listener about user flips. setChecked should show the new position at once, and layout should never freeze the switch.

The switch keeps its whole state in one private boolean, checked, and shows it by giving the thumb and track a fill-after translation. toggle() flips the flag and starts 150 ms slides. setChecked() only assigns the flag. onLayout() re-applies the current flag on every pass with zero-length show or hide animations. Nothing outside the class can read checked, and nothing is told when it changes.

The settings screen creates several of these switches. It seeds each one with setChecked, several of them from stored preferences, and later calls toggle() on it. Because of that, the screen has to know the new state on its own after each toggle. Exposing the state and offering a change callback is the natural gap to fill. It belongs to this class's own job as an on/off control.

The second gap is in setChecked. Its own comment admits that nothing moves until the next onLayout. During start-up that is harmless, because the first layout pass follows soon after. If a caller changes the state later, though, nothing asks for a layout. The views keep the old fill-after position while checked says otherwise.

Say the switch is unchecked and laid out, and a caller runs setChecked(true). Today the thumb stays at offset 0. A later tap sees checked true and builds a hide slide from 0.5 to 0, so the thumb first jumps right and then slides back left. After the change, setChecked applies the zero-length show animation right away and invalidates, so the thumb sits at 0.5 on the next frame.

The third problem is the worst, and it comes from how animating is kept. onAnimationStart sets it and onAnimationEnd clears it. Only the animations built in toggle carry this view as their listener. If a layout pass runs in the middle of a slide, for example because a sibling changed size, onLayout calls setAnimation with a new zero-length set on both views. The running set is replaced and never drawn to its end, so its end callback never fires. Nothing else clears animating, so it stays true and every later toggle() is silently dropped.

Take a tap from unchecked, followed by a layout pass 60 ms into the slide. Today the views jump to the right end and animating stays true for good, so the switch is dead. After the change, onLayout sees animating and leaves the slide alone. The slide finishes at 150 ms, its end callback clears the flag, and the next tap works.

I want a single place that puts both views in the position for the current flag. Right now toggle and onLayout each carry their own copy of the four-way setAnimation block. The new private helper takes a duration. With a non-zero duration it attaches this view as listener and calls startNow on both animations, as toggle does today. With zero it just sets the jump animations, as onLayout does today. Either way it ends with invalidate().

The helper also writes down the rule that fixes the stuck flag. A zero-length jump supersedes whatever slide is running, so the helper clears animating itself, since that slide's end will never arrive. setChecked goes through this path, so it can cut a running slide short without locking the switch.

For onLayout I considered two fixes. One is to keep re-applying the state and simply clear animating there. The other is to skip the re-apply while a slide is running. Clearing alone would still snap a visible slide to its end every time a layout happened mid-motion. Skipping lets the slide finish on its own. It is also safe, because the fill-after end of the slide is exactly what the next layout would apply.

One corner remains. toggle() may have set a slide that has not drawn its first frame yet, so animating is still false. A layout pass before that draw replaces the slide with a jump to the new position. That is a snap but not a lock, because the replaced slide never started and so never set the flag.

toggle() shrinks to flipping the flag, calling the helper with 150 ms and then telling the listener, if there is one. The notification goes out after the slide has been set up. A tap dropped because a slide is running tells nobody, which matches the rule that such a call leaves checked unchanged.

setChecked does not notify. The screen seeds several switches from saved preferences. A callback there would hand each value straight back to code that probably writes it to those same preferences. Android's own compound buttons do notify in this case, so this difference goes into the doc comments of the interface and of setChecked. I also add isChecked() and a setter for the listener, as plain final methods next to setChecked. The existing toggle() and setChecked(boolean) keep their signatures, so the settings screen compiles and behaves as before. The one difference it sees is that a late setChecked now shows at once.

The helper returns early while the thumb or track has not been found yet. Before, setChecked before inflation was harmless, because it only stored the flag, and it must stay harmless now that it moves views. The onLayout path gets the same guard. A toggle() before inflation used to throw a NullPointerException from the thumb. Now it just flips the flag and notifies the listener, and the first layout shows the result. The class comment and the comment on animating both describe the old behaviour, so I rewrite them to match. The unused alpha animations in the two factory methods are unrelated to this work, so I leave them alone.

A test should pin down five things. After setChecked(true) on a laid-out switch, both views carry an animation without waiting for a layout, isChecked() returns true and the listener heard nothing. After toggle(), the listener receives the new value exactly once. A second toggle() while animating is true reaches no listener and leaves the state unchanged. A requestLayout during a slide does not leave animating set once the slide ends. Finally, setChecked during a slide clears the flag, so the next toggle() is accepted.

@@ -2,9 +2,10 @@
  * On/off switch built from two child images found by id after inflation, a thumb and a track. Both
  * slide right by half their own width when checked and back when unchecked. toggle flips the flag
  * and starts 150 ms translations, but does nothing while an animation runs, which the start and
- * end callbacks track. setChecked only stores the flag, and the next layout pass applies it with
- * zero-length animations. onMeasure widens the track once, to twice its measured width plus 14
- * pixels.
+ * end callbacks track; a registered listener hears every change made by toggle. setChecked stores
+ * the flag and jumps both views there at once with zero-length animations, which every layout pass
+ * also re-applies unless a slide is still running. isChecked reads the flag back. onMeasure widens
+ * the track once, to twice its measured width plus 14 pixels.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.setting;
 
@@ -26,8 +27,9 @@
 	private ImageView trackView;
 	private boolean checked = false;
 	/**
-	 * Set by onAnimationStart and cleared by onAnimationEnd; toggle reads it to drop taps
-	 * mid-slide.
+	 * Set by onAnimationStart and cleared by onAnimationEnd, or by a zero-length jump that
+	 * supersedes a running slide; toggle reads it to drop taps mid-slide and onLayout to leave a
+	 * running slide alone.
 	 */
 	private volatile boolean animating = false;
 	/**
@@ -36,6 +38,15 @@
 	private boolean needsSizing = true;
 	private int childHeight;
 	private int childWidth;
+	private OnCheckedChangeListener listener;
+
+	/**
+	 * Told about every state change made by toggle, after the flag has flipped and the slide has
+	 * been started. Changes made through setChecked are not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SlideButton button, boolean isChecked);
+	}
 
 	public SlideButton(Context context) {
 		super(context);
@@ -82,34 +93,65 @@
 
 
 	/**
-	 * A call during a running animation is ignored entirely and leaves checked unchanged.
+	 * A call during a running animation is ignored entirely, leaves checked unchanged and tells
+	 * no listener. Otherwise the flag flips, both views slide for 150 ms and the listener, if any,
+	 * hears the new state.
 	 */
 	public final void toggle() {
 		if (!animating) {
-			if (!checked) {
-				thumbView.setAnimation(createShowAnimation(150L));
-				trackView.setAnimation(createShowAnimation(150L));
-				checked = true;
-			} else {
-				thumbView.setAnimation(createHideAnimation(150L));
-				trackView.setAnimation(createHideAnimation(150L));
-				checked = false;
+			checked = !checked;
+			applyState(150L);
+			if (listener != null) {
+				listener.onCheckedChanged(this, checked);
 			}
+		}
+	}
+
+	/**
+	 * Stores the flag and jumps both views there at once, without a slide; a slide still running
+	 * is cut short. The listener is not told, since the caller already knows the state it set.
+	 */
+	public final void setChecked(boolean isChecked) {
+		this.checked = isChecked;
+		applyState(0L);
+	}
+
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Points both views at the position for the current flag. A zero duration jumps there on the
+	 * next draw and supersedes any running slide, so animating is cleared because that slide's end
+	 * callback will never come. A longer duration slides and reports start and end to this view.
+	 * Does nothing until onFinishInflate has found both views.
+	 */
+	private void applyState(long duration) {
+		if (thumbView == null || trackView == null) {
+			return;
+		}
+		if (checked) {
+			thumbView.setAnimation(createShowAnimation(duration));
+			trackView.setAnimation(createShowAnimation(duration));
+		} else {
+			thumbView.setAnimation(createHideAnimation(duration));
+			trackView.setAnimation(createHideAnimation(duration));
+		}
+		if (duration > 0L) {
 			// Both animations share this listener, so the first to start sets animating and the
 			// first to end clears it.
 			thumbView.getAnimation().setAnimationListener(this);
 			trackView.getAnimation().setAnimationListener(this);
 			thumbView.getAnimation().startNow();
 			trackView.getAnimation().startNow();
-			invalidate();
-		}
-	}
-
-	/**
-	 * No animation or invalidation happens here; the views move on the next onLayout.
-	 */
-	public final void setChecked(boolean isChecked) {
-		this.checked = isChecked;
+		} else {
+			animating = false;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -138,15 +180,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Every layout pass re-applies the current state with zero-length animations, so the views
-		// jump to the right end without visible motion.
-		if (!checked) {
-			thumbView.setAnimation(createHideAnimation(0L));
-			trackView.setAnimation(createHideAnimation(0L));
-			checked = false;
-		} else {
-			thumbView.setAnimation(createShowAnimation(0L));
-			trackView.setAnimation(createShowAnimation(0L));
-			checked = true;
+		// jump to the right end without visible motion. A slide that is still running is left
+		// alone: its fill-after end is the same position, and replacing it would drop its end
+		// callback and leave animating stuck, ignoring every later toggle.
+		if (!animating) {
+			applyState(0L);
 		}
 	}
 
